`truncateWithKeywords` gives callers unreliable data about the text it returns. Keywords that are fully visible come back with index -1, although the KDoc reserves -1 for keywords missing from the result. When the start of the text is cut, entries in `spanTextList` can keep hidden characters or lose visible ones, so they no longer match. Limits below 3 throw, as can slightly larger ones. Report every visible keyword at its real index, trim spans to exactly what is shown, leave wholly hidden spans unchanged, and never throw. Text returned without an exception today must stay the same.

The main thing `truncateWithKeywords` decides is which stretch of the original text stays visible. The present code never holds that decision in one place. It builds a `truncated` string, sometimes cuts it again into `result`, and then reconstructs the visible end as `finalEndIndex` from string lengths. The visible start is not stored at all, and `adjustSpanTexts` receives the first keyword's position in its place. All the wrong outputs I see come from that reconstruction.

The keyword indices are the clearest case. `newIndex` starts at -1 and is only recomputed when `condition2` or `condition3` holds, which means that the keyword is cut by the visible end or is the first one and longer than `maxLength`. Every other keyword is stored with -1, and when nothing is cut from the end all of them are. The KDoc says that -1 means the keyword is not in the truncated text, so the code contradicts its own contract in the most common situation.

A 20-character text shows this. Take "abcdefghijklmnopqrst" with `maxLength` 10 and the keyword "mn", which sits at 12 and ends at 14. Because 14 is greater than 7, the cut starts at the keyword, and the result is "...mnop...". The keyword is plainly there at index 3, yet the returned pair is (-1, "mn"). A caller that trusts the KDoc concludes that the keyword was lost.

The spans go wrong on the same input. `adjustSpanTexts` trims the front only if `indexOf < endRelativePosition - maxLength`, which is 16 - 10 = 6 here. The span "klmno" runs from 10 to 15, so it is not trimmed at the front, and since it ends before 16 it is not trimmed at the end either. It stays "klmno", which does not occur in "...mnop...". The span "jklmnopqr", from 9 to 18, takes only the second branch and becomes "jklmnop", which is not in the result either. The two branches are exclusive, so a span that crosses both edges can never be trimmed on both.

There is an opposite error when the tail of the text is shown. With the keyword "op" at 14, the prefixed string fits into 10 characters, so the code returns "..." plus the last 7 characters, "...nopqrst". The visible start is 13, but the span code still works from 14. The span "hijklmnop" becomes "op", and the visible "n" loses its styling. Passing the keyword position as the start is simply wrong in this branch.

I want to compute the visible range of the original text first and derive everything else from it. A small private `VisibleRange` with an exclusive `end` is enough. The shown string is then the substring between those bounds, with an ellipsis on each side where something is hidden. A keyword's new index is its old index minus the start, plus the length of the prefix. A span is the intersection of its own bounds with the range.

I could instead patch the existing conditions: subtract a different constant in the span check, pass another start for the tail case, and search `result` for each keyword. Each of those would fix one symptom while the lengths still had to be reverse-engineered from strings. Searching the result has its own trap, because a keyword such as "." would match the ellipsis. Arithmetic on the range has no such ambiguity.

The choice of the cut must stay as it is, because the returned text should not move. Today the start is cut when the first keyword is not at 0 and either it or any later keyword ends past `maxLength - 3`. These two branches are one rule: some keyword ends past that point. `resolveVisibleRange` expresses it with a single `any`. The tail case applies when the prefixed string is at most `maxLength` long, which is the same as the first keyword starting at or after the text length minus `maxLength - 3`. Otherwise the range begins at the keyword and holds `maxLength - 6` characters, as `finalEndIndex` already assumes.

The branch for an empty keyword list repeats the head cut and trims spans with its own end calculation. With the range in place it becomes an ordinary case: the first keyword index defaults to 0, the head range is chosen, and the loop over keywords produces an empty list. I fold it into the main path so that the head cut is defined once.

Small limits need care. For a text longer than the limit, a `maxLength` of 1 or 2 makes `take(maxLength - 3)` receive a negative count, which throws. A limit of 5 can fail too: with the keyword "mnopqr" at 12, `condition2` holds because 6 is greater than 5, `finalEndIndex` is 11, and `substring(12, 11)` throws. I clamp the content lengths at 0 and apply `take(maxLength)` to the assembled string. Limit 2 without keywords then gives "..", and limit 5 gives "....." with the keyword reported as (-1, "mnopqr"). For limits of 3 and up the text is the same as the present cut yields whenever that does not throw, and 0 or less still means no limit.

For cut keywords the pair keeps its present meaning, which is the new index and only the part before the visible end. If "opqr" at 14 is a second keyword next to "mn", the range is 12 to 16 and the pair is (5, "op"), as it is today. A fully visible keyword keeps the caller's spelling, and a keyword that starts at or after the visible end stays (-1, keyword). No keyword can start before the range, because the range never begins after the first one.

Hidden spans need one firm rule. Today a span that starts exactly at the visible end becomes an empty string, while one that starts a character later is left alone. I use a strict comparison, so a span is only replaced when at least one of its characters is visible, and every other span keeps its text. An empty string is a poor marker anyway, since a search for it succeeds at index 0. The list is still changed in place and keeps its size.

The caller-visible difference I have to watch is the index. A caller in `CommonListViewHolder` passes `highlightKeywords` a pair that it builds itself from `text.indexOf`, so that use does not depend on this function at all. Callers that pass the list on for highlighting probably care mainly about the keyword text. Any caller that reads an index other than -1 as "this keyword was cut" would now behave differently, and that still has to be checked, although the KDoc never promised such a meaning.

Tests should pin the text and the metadata together. The "mn" case should give "...mnop...", the pair (3, "mn"), and the spans "mno" and "mnop" for the two inputs above. The tail case should give "...nopqrst", the pair (4, "op") and the span "nop". Beyond those I would cover a text that fits, a keyword at 0, a later keyword that forces the cut, an empty keyword list, a span that only touches an edge, and limits from 0 to 7. A useful general check is that each pair with a non-negative index matches the returned text at that index, ignoring case.

@@ -1,7 +1,7 @@
 /*
  * Shortens text to a display length while trying to keep the earliest matched keyword visible, and
- * colors every keyword occurrence. truncateWithKeywords picks where to cut and maps the visible
- * end back to an index in the original text. It also reports keywords cut by that end, and trims
+ * colors every keyword occurrence. truncateWithKeywords picks the range of the original text that
+ * stays visible and reports where each keyword lands in the shown string, or -1. It also trims
  * the caller's span strings through adjustSpanTexts to match. highlightKeywords then takes any
  * string plus keyword pairs and adds color spans. The object keeps no state between calls.
  */
@@ -19,6 +19,12 @@
  * 用于处理带关键词的文本截断和高亮显示
  */
 object KeywordTextUtils {
+
+    // 截断处显示的省略号
+    private const val ELLIPSIS = "..."
+
+    /** 截断后仍然可见的原文范围，end 不包含在内 */
+    private data class VisibleRange(val start: Int, val end: Int)
 
     /**
      * 带关键词优先显示的文本截断方法
@@ -29,7 +35,8 @@
      * @param spanTextList 需要保留的 span 文本列表（会被修改以匹配截断后的文本）
      * @return Pair<截断后的文本, 关键词及其索引列表>
      *         - String: 截断后的文本
-     *         - List<Pair<Int, String>>: 关键词列表，每个元素为 (新索引, 关键词)，索引为 -1 表示关键词不在截断后的文本中
+     *         - List<Pair<Int, String>>: 关键词列表，每个元素为 (新索引, 关键词)，索引为 -1 表示关键词不在截断后的文本中；
+     *           跨越截断位置的关键词只返回可见的部分
      */
     @JvmStatic
     fun truncateWithKeywords(
@@ -49,117 +56,35 @@
             }
         }
 
-        if (allKeywordPositions.isEmpty()) {
-            // 如果没有关键词，直接截断
-            val truncated = if (textContent.length > maxLength && maxLength > 0) {
-                // The result is exactly maxLength long: maxLength - 3 original characters plus the
-                // ellipsis.
-                textContent.take(maxLength - 3) + "..."
-            } else {
-                textContent
-            }
-
-            // 调整 spanTextList
-            adjustSpanTexts(spanTextList, textContent, -1, if (truncated.length < textContent.length) truncated.length - 3 else truncated.length, maxLength)
-            return Pair(truncated, allKeywordPositions)
-        }
-
         // 按位置排序关键词
         val sortedKeywordPositions = allKeywordPositions.sortedBy { it.first }
 
-        // 如果第一个关键词的结束位置超出可显示长度，直接从关键词开始截断
-        val firstKeywordPos = sortedKeywordPositions.first()
-        val firstKeywordEnd = firstKeywordPos.first + firstKeywordPos.second.length
-        var forceTruncate = false;
-        // Example: for a 20-character text with maxLength 10, a 2-character keyword at 12 ends at
-        // 14 > 7, so the cut starts at 12 and gives an 11-character prefixed string, which is
-        // shortened again below; with the keyword at 14, the prefixed string is 9 characters, so
-        // the last 7 characters of the text are shown instead.
-        val truncated = if (firstKeywordEnd > maxLength - 3 &&
-            textContent.length > maxLength && maxLength > 0 && firstKeywordPos.first > 0) {
-            // 从第一个关键词开始
-            val substring = textContent.substring(firstKeywordPos.first)
-            val prefixed = "..." + substring
-            // 从关键词开始的文本放得下时，改为显示原文末尾的内容
-            if (prefixed.length <= maxLength) "..." + textContent.takeLast(maxLength - 3) else prefixed
-        } else if(sortedKeywordPositions.size > 1 && firstKeywordPos.first > 0) {
-            // 后续关键词超出可显示长度时，同样从第一个关键词开始截断
-            for (i in 1 until sortedKeywordPositions.size) {
-                val SKPFirst = sortedKeywordPositions[i].first;
-                val SKPSecond = sortedKeywordPositions[i].second;
-                // Any later keyword ending past maxLength - 3 forces the same keyword-start cut
-                // even when the first keyword fits.
-                if (SKPFirst + SKPSecond.length > maxLength - 3 && textContent.length > maxLength && maxLength > 0){
-                    forceTruncate = true;
-                    break;
+        // 先确定原文中可见的范围，截断后的文本、关键词索引和 span 都由它得出
+        val visibleRange = resolveVisibleRange(textContent, sortedKeywordPositions, maxLength)
+        val prefix = if (visibleRange.start > 0) ELLIPSIS else ""
+        val suffix = if (visibleRange.end < textContent.length) ELLIPSIS else ""
+        val visibleText = prefix + textContent.substring(visibleRange.start, visibleRange.end) + suffix
+        // 长度限制放不下省略号时，省略号本身也要截断
+        val result = if (maxLength > 0) visibleText.take(maxLength) else visibleText
+        val newKeywordPositions = mutableListOf<Pair<Int, String>>()
+        // 重新计算每个关键词的位置
+        sortedKeywordPositions.forEach { (oldIndex, keyword) ->
+            if (oldIndex in visibleRange.start until visibleRange.end) {
+                val newIndex = prefix.length + oldIndex - visibleRange.start
+                // 关键词跨越截断位置时，只保留结束位置之前的部分
+                val visibleKeyword = if (oldIndex + keyword.length > visibleRange.end) {
+                    textContent.substring(oldIndex, visibleRange.end)
+                } else {
+                    keyword
                 }
-            }
-            if (forceTruncate){
-                val substring = textContent.substring(firstKeywordPos.first)
-                val prefixed = "..." + substring
-                if (prefixed.length <= maxLength) "..." + textContent.takeLast(maxLength - 3) else prefixed
-            }else{
-                textContent
-            }
-        }else {
-            textContent
-        }
-
-        val result: String
-        val finalEndIndex: Int
-        val newKeywordPositions = mutableListOf<Pair<Int, String>>()
-        // A keyword-start cut that is still too long is cut again here, and so is a whole text
-        // longer than maxLength, such as one whose first keyword is at 0; a tail-of-text result is
-        // exactly maxLength long and skips this branch.
-        if (truncated.length > maxLength && maxLength > 0) {
-            result = truncated.take(maxLength - 3) + "..."
-
-            // 确定实际的结束位置
-            finalEndIndex = if ((firstKeywordEnd > maxLength - 3 && firstKeywordPos.first > 0) || forceTruncate) {
-                // Maps the visible end back into the original text: result holds maxLength - 6
-                // original characters between two ellipses, so with the keyword at 12 and
-                // maxLength 10 the end is 16.
-                firstKeywordPos.first + result.length - 6
+                newKeywordPositions.add(Pair(newIndex, visibleKeyword))
             } else {
-                // Only the trailing ellipsis is subtracted here; the text was cut from its start.
-                result.length - 3
-            }
-
-            // 重新计算每个关键词的位置
-            sortedKeywordPositions.forEach { (oldIndex, keyword) ->
-                var newIndex = -1
-                // condition2 catches the first keyword when it alone is longer than maxLength;
-                // condition3 catches any keyword straddling the visible end.
-                val condition2 = (firstKeywordPos.second==keyword) && (firstKeywordEnd - firstKeywordPos.first > maxLength)
-                val condition3 = oldIndex < finalEndIndex && ((oldIndex + keyword.length) > finalEndIndex)
-                if (condition2 || condition3) {
-                    // 关键词跨越截断位置，只保留结束位置之前的部分
-                    val ownKeywordPos = textContent.indexOf(keyword, ignoreCase = true)
-                    if (oldIndex != -1) {
-                        // The new index is searched in truncated, not in result, and the stored
-                        // text is only the part of the keyword before finalEndIndex.
-                        newIndex = truncated.indexOf(keyword, ignoreCase = true)
-                        val expandMark = textContent.substring(ownKeywordPos,finalEndIndex)
-                        newKeywordPositions.add(Pair(newIndex, expandMark))
-                    }else newKeywordPositions.add(Pair(newIndex, keyword))
-                } else {
-                    // Keywords not cut by the visible end are reported with -1, whether they are
-                    // shown or not.
-                    newKeywordPositions.add(Pair(newIndex, keyword))
-                }
-            }
-        } else {
-            result = truncated
-            // Nothing was cut from the end, so every keyword gets -1 and the span end is the whole
-            // text.
-            finalEndIndex = textContent.length
-            sortedKeywordPositions.forEach { (_, keyword) ->
                 newKeywordPositions.add(Pair(-1, keyword))
             }
         }
 
         // 调整 spanTextList 以匹配截断后的文本
-        adjustSpanTexts(spanTextList, textContent, firstKeywordPos.first, finalEndIndex, maxLength)
+        adjustSpanTexts(spanTextList, textContent, visibleRange)
 
         return Pair(result, newKeywordPositions.toMutableList())
     }
@@ -230,15 +155,47 @@
     }
 
     /**
-     * 调整 spanTextList 以匹配截断后的文本
+     * 计算截断后可见的原文范围，关键词需已按位置排序
+     */
+    private fun resolveVisibleRange(
+        textContent: String,
+        sortedKeywordPositions: List<Pair<Int, String>>,
+        maxLength: Int
+    ): VisibleRange {
+        if (maxLength <= 0 || textContent.length <= maxLength) {
+            return VisibleRange(0, textContent.length)
+        }
+
+        // 只有一端带省略号时可显示的原文长度
+        val contentLength = (maxLength - ELLIPSIS.length).coerceAtLeast(0)
+        val firstKeywordIndex = sortedKeywordPositions.firstOrNull()?.first ?: 0
+        val exceedsHead = sortedKeywordPositions.any { (index, keyword) ->
+            index + keyword.length > contentLength
+        }
+        // 没有关键词超出可显示长度，或第一个关键词就在开头时，从开头显示
+        if (firstKeywordIndex == 0 || !exceedsHead) {
+            return VisibleRange(0, contentLength)
+        }
+
+        // 从第一个关键词开始的文本放得下时，改为显示原文末尾的内容
+        val tailStart = textContent.length - contentLength
+        if (firstKeywordIndex >= tailStart) {
+            return VisibleRange(tailStart, textContent.length)
+        }
+
+        // 从第一个关键词开始显示，两端都带省略号
+        val middleLength = (contentLength - ELLIPSIS.length).coerceAtLeast(0)
+        return VisibleRange(firstKeywordIndex, firstKeywordIndex + middleLength)
+    }
+
+    /**
+     * 调整 spanTextList 以匹配截断后的文本，完全不可见的 span 文本保持不变
      */
     @JvmStatic
     private fun adjustSpanTexts(
         spanTextList: MutableList<String>?,
         textContent: String,
-        keywordIndex: Int,
-        endRelativePosition: Int,
-        maxLength: Int
+        range: VisibleRange
     ) {
         // Each span string is located by its first case-sensitive occurrence in the original text
         // and replaced in place, so the list's size never changes; strings that are not found or
@@ -247,11 +204,11 @@
             val indexOf = textContent.indexOf(it)
             val endIndex = indexOf + it.length
             if (indexOf >= 0 && endIndex <= textContent.length && indexOf < endIndex) {
-                // span 文本包含截断起点的关键词时，从关键词处截取
-                if (keywordIndex >= 0 && indexOf <= keywordIndex && keywordIndex <= endIndex && indexOf < endRelativePosition - maxLength) {
-                    spanTextList[index] = textContent.substring(keywordIndex, endIndex)
-                } else if (indexOf <= endRelativePosition && endRelativePosition <= endIndex) {
-                    spanTextList[index] = textContent.substring(indexOf, endRelativePosition)
+                // 两端都按可见范围裁剪
+                val visibleStart = maxOf(indexOf, range.start)
+                val visibleEnd = minOf(endIndex, range.end)
+                if (visibleStart < visibleEnd) {
+                    spanTextList[index] = textContent.substring(visibleStart, visibleEnd)
                 }
             }
         }
